When fetching a user's info fails, nothing useful reaches the log. An empty objectNb is rejected silently, and transport or service failures only print a bare stack trace to stderr. That trace does not say which user was requested, for which account, or whether the connection or the call failed. Failures should be logged with that context, and successful fetches should leave a debug trace, while callers keep receiving the same exceptions.

Today executeRequest has three exits that give diagnostics trouble. When TextUtil.isEmpty(objectNb) is true, it throws ThriftException("请求的用户资料不能为空") and writes nothing. When the transport or the service call fails, both catch blocks call e.printStackTrace() and throw a ThriftException with no message and no cause. On Android, stderr output is easy to miss. The trace carries no request context, and the caller's error listener gets an exception that says nothing. With a TTransportException you also cannot tell whether transport.open() failed or the failure came during getUserInfo.

The file already depends on Volley, which ships VolleyLog. VolleyLog has an error overload that takes a Throwable and logs the stack trace to logcat, plus a debug method that is gated behind Volley's own debug switch. I will use those rather than add a new logging dependency or keep printStackTrace. I will replace printStackTrace with VolleyLog.e(e, ...) so each failure is logged once, with its stack trace and context. I considered putting the context into the ThriftException message instead. That would change what listeners receive, and the task only asks for better logs, so every throw stays exactly as it is.

To separate connect failures from call failures, I will set a local boolean opened to true right after transport.open() returns. The TTransportException handler then reports "opening" or "calling" from it. The TException handler covers service-level errors, which can only happen after the open succeeded, so it needs no stage. I will also take System.currentTimeMillis() before the try and log the elapsed time on success with VolleyLog.d. Production builds normally keep Volley debug logging off, so this writes nothing there. Every message includes SERVER_NAME and accNbr, and every message except the empty-objectNb one also includes objectNb. They come from the same fields that getCacheKey uses, so a log line can be matched to a cache entry.

Two examples. With objectNb "" and accNbr "100", the code today throws and logs nothing. With the change it logs an error saying the request was rejected before connecting because objectNb is empty, with accNbr=100, and then throws the same ThriftException. With objectNb "200" and an unreachable server, open() throws a TTransportException. Today that prints an anonymous stack trace. With the change it logs "UserService.getUserInfo transport failure while opening, objectNb=200, accNbr=100" with the trace attached, and the caller still gets a message-less ThriftException. The finally block still closes the transport on every path that enters the try.

Edge cases: objectNb is public and may be null, and the %s formatting prints "null" without throwing. accNbr comes from the superclass and is formatted the same way. A test should check that the exceptions thrown on all three failure paths are unchanged, and that opened only turns true after a successful open.

@@ -13,6 +13,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.thrift.ThriftException;
 import com.android.volley.thrift.ThrirtRequest;
 
@@ -52,22 +53,28 @@
     public UserResult executeRequest(TTransport transport, TProtocol protocol) throws ThriftException  {
         // 判断参数
         if(TextUtil.isEmpty(objectNb)){
+            VolleyLog.e("%s: request rejected before connecting, objectNb is empty (accNbr=%s)", SERVER_NAME, accNbr);
             throw new ThriftException("请求的用户资料不能为空");
         }
 
+        // Tells a failed connect apart from a failure during the call itself.
+        boolean opened = false;
+        long startMs = System.currentTimeMillis();
         try {
             TMultiplexedProtocol tMultiplexedProtocol = new TMultiplexedProtocol(protocol,SERVER_NAME);
             UserService.Client userClient = new UserService.Client(tMultiplexedProtocol);
             transport.open();
+            opened = true;
             // The argument order is secret key, the requesting account, then the user being looked
             // up.
             UserResult userResult = userClient.getUserInfo(generateSecretKey(), accNbr,objectNb);
+            VolleyLog.d("%s.getUserInfo ok, objectNb=%s, accNbr=%s, took %d ms", SERVER_NAME, objectNb, accNbr, System.currentTimeMillis() - startMs);
             return userResult;
         } catch (TTransportException e) {
-            e.printStackTrace();
+            VolleyLog.e(e, "%s.getUserInfo transport failure while %s, objectNb=%s, accNbr=%s", SERVER_NAME, opened ? "calling" : "opening", objectNb, accNbr);
             throw new ThriftException();
         } catch (TException e) {
-            e.printStackTrace();
+            VolleyLog.e(e, "%s.getUserInfo failed, objectNb=%s, accNbr=%s, after %d ms", SERVER_NAME, objectNb, accNbr, System.currentTimeMillis() - startMs);
             throw new ThriftException();
         }finally{
             transport.close();
